The glass surfaces let a caller choose how strong the blur, tint and shadow are, but the border is only on or off: always 1 dp in the full outline colour. Over a busy backdrop that line can be too thin, and on a quiet one too hard.

Let a glass style also say how thick its border is, in dp, and how opaque, in percent of the outline colour, with anything above 100 counting as 100. Zero or less for either means no border. Styles that say nothing, including those built from the display settings, must look as they do today.

The glass style gives most of its parts a strength. Blur has a radius in dp, tint has a percentage, and the shadow has both an intensity and a size next to its switch. The border has only showBorder. The last step of the modifier chain reads that flag and either draws a border of 1.dp in the colour held by `border`, or nothing. A caller who wants a firmer or softer edge has no value to set, and the only alternative to the present line is no line.

The cause is simply that the width is a literal in the drawing step and the colour is passed through untouched. So the need is two more values in GlassConfig and a drawing step that uses them. I follow the units the class already has: whole dp for a size, as in shadowSizeDp, and whole percent for a strength, as in tintScale and shadowIntensity. That gives borderWidthDp with a default of 1 and borderOpacity with a default of 100, which together describe today's line.

I considered letting a caller pass a ready colour instead of a percentage. That would put theme lookups into whatever builds the style, while the class now holds only numbers and flags and leaves the colour to the drawing function. A percentage keeps that split, and the border still follows the theme when it changes. I also considered dropping showBorder in favour of a width of zero, but the flag is already part of the class and is filled from the stored settings, so it stays as the switch.

The two new values go at the end of the constructor, after shadowSizeDp. It would read a little better to put them beside showBorder, but that would shift the shadow values for anyone who passes arguments by position. The callers I know of use either no arguments or named ones, so they compile either way; the end of the list is just the place that can surprise nobody. Both have defaults, so those callers keep the border they have.

The first edge case is a width of zero. Compose treats a 0.dp border as a hairline, which still draws a line one pixel wide. Someone who sets the width to 0 means no border, in the same way that a blur radius of 0 means no blur. Passing the number straight through would therefore be wrong, and the drawing step has to skip the border for any width of zero or less. An opacity of zero or less is invisible anyway, so it takes the same exit, which also keeps a negative alpha from ever being computed.

At the other end, an opacity above 100 has no sensible meaning, since 100 is already the outline colour as the theme gives it. I cap the new value at 100 at the point of use. The existing tint percentage is divided by 100 without any such cap, and I leave that alone: it is a separate matter, and changing it could alter how a surface looks today. The percentage multiplies the alpha the colour already has, so a theme with a translucent outline gets a proportionally fainter line and not a more solid one.

Some concrete values. With GlassConfig(blurRadius = 0), the present chain draws 1.dp in the outline colour. Under the new lines the width is 1, the opacity is 100, the alpha is multiplied by 100 and divided by 100, and the same line comes out. With a width of 2 and an opacity of 40 over an opaque outline colour, the new step draws 2.dp at an alpha of 0.4, which cannot be expressed now. With a width of 0 and showBorder still true, nothing is drawn.

With three conditions and a colour computation, the step no longer fits well in a single inline `then`. I move it into a small private Modifier extension next to glassChrome that takes the shape, the outline colour and the style. It returns the chain unchanged when there is nothing to draw. The border stays last, after the blur and tint, so the drawing order is as before. A thicker border grows inward from the shape's edge and does not change the measured size, though a very thick one would cover the rim of the content.

glassConfigOf is one place where the new values are not filled in. The display settings would need new stored fields for that, and that is a decision about saved data which does not belong here. Styles built from settings therefore keep the default width and opacity, and a screen that wants something else can call copy on the result. I say so in a comment there, because the introduction currently claims six values copied one to one, which would otherwise become misleading.

A test should pin down the defaults first: a plain GlassConfig has width 1 and opacity 100, and so does one made by glassConfigOf from any settings. Beyond that, a screenshot or pixel check could cover the cases where the border must vanish, namely showBorder false, width 0 and opacity 0. The width of 0 is the most valuable of these, since a hairline is easy to overlook by eye. One more check that an opacity of 150 looks the same as 100 would settle the cap.

@@ -1,8 +1,9 @@
 /*
  * Describes and draws the translucent glass look used by the dock and the map controls.
- * GlassConfig holds the six style values, glassConfigOf copies them one to one from
- * DisplaySettings with no range checks, and glassChrome turns a config into a modifier chain of
- * shadow, clip, haze blur and tint, then border.
+ * GlassConfig holds the eight style values. glassConfigOf copies six of them one to one from
+ * DisplaySettings with no range checks and leaves the border's width and opacity at their
+ * defaults. glassChrome turns a config into a modifier chain of shadow, clip, haze blur and
+ * tint, then border.
  */
 package io.github.talrolix.femto.ui.home.components
 
@@ -25,9 +26,14 @@
 import io.github.talrolix.femto.data.display.DEFAULT_GLASS_TINT_SCALE
 import io.github.talrolix.femto.data.display.DisplaySettings
 
+// The plain glass border: a thin line in the theme's outline colour as it is.
+private const val DEFAULT_BORDER_WIDTH_DP = 1
+private const val DEFAULT_BORDER_OPACITY = 100
+
 /**
  * How the floating glass surfaces are drawn: background blur (dp, 0 turns it off), tint strength
- * (percent of the surface colour), border, and the floating shadow (intensity in percent, size in dp).
+ * (percent of the surface colour), border (width in dp, opacity in percent of the outline colour,
+ * 0 in either turns it off), and the floating shadow (intensity in percent, size in dp).
  */
 data class GlassConfig(
     val blurRadius: Int = DEFAULT_GLASS_BLUR_DP,
@@ -36,8 +42,16 @@
     val shadowEnabled: Boolean = DEFAULT_GLASS_SHADOW_ENABLED,
     val shadowIntensity: Int = DEFAULT_GLASS_SHADOW_INTENSITY,
     val shadowSizeDp: Int = DEFAULT_GLASS_SHADOW_SIZE_DP,
+    // Both apply only while showBorder is true.
+    val borderWidthDp: Int = DEFAULT_BORDER_WIDTH_DP,
+    val borderOpacity: Int = DEFAULT_BORDER_OPACITY,
 )
 
+/**
+ * The glass style the user has chosen in [settings]. The settings only turn the border on or off,
+ * so its width and opacity keep their defaults; a surface that wants another border can `copy`
+ * the result.
+ */
 fun glassConfigOf(settings: DisplaySettings): GlassConfig =
     GlassConfig(
         blurRadius = settings.glassBlurRadius,
@@ -50,7 +64,8 @@
 
 /**
  * Draws a glass surface in [shape]: the shadow, the blurred and tinted backdrop of [hazeState]'s
- * source, and the border, as [glass] says.
+ * source, and the border, as [glass] says. The border is drawn inside the edge of [shape], so a
+ * wider one does not change the size of the surface.
  */
 @Composable
 fun Modifier.glassChrome(
@@ -85,5 +100,25 @@
             tints = listOf(HazeTint(surface.copy(alpha = glass.tintScale / 100f)))
             fallbackTint = HazeTint(surface.copy(alpha = glass.tintScale / 100f))
         }
-        .then(if (glass.showBorder) Modifier.border(1.dp, border, shape) else Modifier)
+        .glassBorder(shape, border, glass)
 }
+
+/**
+ * Draws the border that [glass] asks for along [shape], in [outline] faded to the configured
+ * opacity, or nothing when the border is off.
+ */
+private fun Modifier.glassBorder(
+    shape: Shape,
+    outline: Color,
+    glass: GlassConfig,
+): Modifier {
+    // Compose draws a 0 dp border as a hairline, so a width of 0 has to skip the border here.
+    if (!glass.showBorder || glass.borderWidthDp <= 0 || glass.borderOpacity <= 0) {
+        return this
+    }
+    // The opacity scales the outline's own alpha; 100 is the theme colour as it is, and more
+    // than that counts as 100.
+    val opacity = glass.borderOpacity.coerceAtMost(100)
+    val borderColor = outline.copy(alpha = outline.alpha * opacity / 100f)
+    return this.border(glass.borderWidthDp.dp, borderColor, shape)
+}
